When a badge behaves unexpectedly, there is nothing to go on. Two badges can compare as different with no sign of which field caused it, an objective can silently replace an empty bio, and a badge that fails to come back from a parcel leaves no trace of how far reading got. We want diagnostics for these cases, quiet by default except for a failed parcel read, which should always be recorded and still fail as it does today. Badges hold contact details, so field contents must never reach the log. Results must not change.

The class makes several quiet decisions about badge data and reports none of them. It chooses between bio and objective, it decides whether two badges are the same, and it hands itself to a helper for parceling in both directions. Each of these can produce a surprising outcome that looks the same from outside whatever the cause. I want each decision to leave a short, safe trace when somebody asks for one.

The comparison is the most opaque. equals runs ten string checks and a tag check, and each returns a bare false. Badge delegates to it with attrs.equals(badge.attrs), so an unexpected inequality there arrives as a single boolean. Finding the culprit today means stepping through eleven conditions in a debugger. The useful fact is the name of the first field that differs, because the method stops there.

The ten string conditions are the same expression with different names, so adding a log call to each would make ten multi-line blocks. I prefer one private helper, sameText, that takes the field name and both values, applies the existing rule and reports a mismatch before returning false. The rule is carried over exactly: if my value is null or empty, the other must be null or empty too, otherwise equals decides. The order of the fields stays as it is, so the first reported field is also the one that ends the comparison.

Take two badges that agree on the earlier fields, with position "Chef" on one and "Cook" on the other. Today equals returns false and says nothing. With the new lines it still returns false, and with debug output enabled the log reads "badges differ in position: 4 chars vs 4 chars". Where phone is null on one side and "" on the other, that check passes both before and after, and nothing is logged for it.

That output deliberately shows lengths rather than text. These fields are names, phone numbers, e-mail and postal addresses, and a device log is no place for them. describeText therefore yields "null", "empty" or a character count. The cost is that two different values of equal length look alike in the message, but the field name is already the main clue. Telling null from empty matters as well, because the comparison hides that distinction on purpose.

Tags need their own wording, since they are a list and have their own null rule. I keep the condition as it stands, including the call to Utils.emptyIfNull, and only give its failing branch a body that logs the two counts before returning false. Lists of the same size with different contents show equal counts, which at least tells the reader that a tag changed rather than went missing.

There is one opposite surprise worth reporting. The deprecated name field takes no part in equals, yet it is written to the parcel by the helper. Two badges can therefore compare equal while carrying different names. I add a debug message for that just before the final return, and the result remains true. Here null and "" do count as different, which is acceptable because the message is purely informational and spells out which is which.

The bio setter is the next silent choice. With bio "" and objective "Sales lead", the field ends up as "Sales lead" and nothing records that it came from the objective. The new message for that input is "bio taken from objective (bio empty, objective 10 chars)". With bio "Chef" and the same objective, the field keeps "Chef" and the message says "bio taken from bio (bio 4 chars, objective 10 chars)", so a discarded objective is visible too. If both are null or empty, the source is "neither". The assignment itself is untouched.

On the parcel side, writing and reading must agree on field order, and a mismatch tends to show up as a wrong offset. I record the position before the helper runs and report the number of bytes afterwards, in both directions, together with a summary of which fields are filled. Comparing the written and read messages for one badge then shows at once whether the two halves consume the same amount.

A failed read deserves more than a debug message. At present, if readFromParcel throws, the exception leaves createFromParcel and the half-filled instance is lost with it. I catch RuntimeException, log at error level with the exception class, the start and current positions, the parcel size and the summary of what was read so far, then rethrow the same exception. Returning the partial badge instead would hide corruption behind missing fields, so I rule that out. RuntimeException suffices because createFromParcel declares no checked exceptions.

I leave the exception's message out of that entry. When a parcel is misaligned, a string belonging to the badge is probably read as something else, such as a class name, and could be quoted in the message. The rethrown exception still carries its full message and stack trace to whoever handles it, so nothing is lost by logging only its class.

For everything else I gate on Log.isLoggable with the tag BadgeAttributes at DEBUG. The platform default threshold is INFO, so normal runs stay quiet, and a developer can turn the output on for this tag alone through the log.tag system property. Equality may well be called often, so an ungated message would be noise. The tag has fifteen characters, within the 23 that older platform versions accept in isLoggable. When output is off, a mismatch still builds two very short descriptions, which I accept for simpler code.

I considered overriding toString for the summary, since it would be handy in a debugger. However, that changes what any existing string concatenation of a badge prints, and it invites someone to add the real values later. A private method whose name says it is for logging avoids both. It is also not named like a getter, and neither it nor the static tag should be picked up by Jackson as a property, so the JSON form should stay as it is.

Tests should pin the unchanged behaviour first: null against "" equal for every string field, a null tag list equal to an empty one, and a difference in any single field giving false. With log capture and debug enabled, they should check that the right field is named and that none of the badge's text appears in any message. A truncated or misaligned parcel that makes the helper throw should yield one error entry and the same exception instance. It still has to be checked that any plain JVM tests using this class have a working stand-in for Log, as they would already need for TextUtils.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 import com.brivivel.android.app.utils.Utils;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BadgeAttributes implements Parcelable {
+    /**
+     * Messages under this tag give field names, lengths and counts only, never field contents,
+     * since a badge holds contact details.
+     */
+    private static final String TAG = "BadgeAttributes";
+
     public String firstName;
     public String lastName;
 
@@ -74,6 +81,11 @@
         if (TextUtils.isEmpty(this.bio)) {
             this.bio = objective;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = TextUtils.isEmpty(this.bio) ? "neither" : TextUtils.isEmpty(bio) ? "objective" : "bio";
+            Log.d(TAG, "bio taken from " + origin + " (bio " + describeText(bio)
+                    + ", objective " + describeText(objective) + ")");
+        }
     }
 
     @Override
@@ -83,7 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         BadgeAttributesParcelablePlease.writeToParcel(this, dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + summarizeForLog());
+        }
     }
 
     /**
@@ -94,7 +110,19 @@
         @Override
         public BadgeAttributes createFromParcel(Parcel source) {
             BadgeAttributes f = new BadgeAttributes();
-            BadgeAttributesParcelablePlease.readFromParcel(f, source);
+            int start = source.dataPosition();
+            try {
+                BadgeAttributesParcelablePlease.readFromParcel(f, source);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged: its message may quote misread badge text.
+                Log.e(TAG, "reading from parcel failed with " + e.getClass().getName()
+                        + " at position " + source.dataPosition() + ", started at " + start
+                        + ", parcel size " + source.dataSize() + ", read so far: " + f.summarizeForLog());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes from parcel: " + f.summarizeForLog());
+            }
             return f;
         }
 
@@ -114,21 +142,29 @@
         BadgeAttributes that = (BadgeAttributes) o;
 
         // Each string comparison treats null and "" as equal: a null firstName matches "" here,
-        // whereas two non-empty values must match exactly.
-        if (!(TextUtils.isEmpty(firstName) ? TextUtils.isEmpty(that.firstName) : firstName.equals(that.firstName))) return false;
-        if (!(TextUtils.isEmpty(lastName) ? TextUtils.isEmpty(that.lastName) : lastName.equals(that.lastName))) return false;
-        if (!(TextUtils.isEmpty(icon) ? TextUtils.isEmpty(that.icon) : icon.equals(that.icon))) return false;
-        if (!(TextUtils.isEmpty(company) ? TextUtils.isEmpty(that.company) : company.equals(that.company))) return false;
-        if (!(TextUtils.isEmpty(position) ? TextUtils.isEmpty(that.position) : position.equals(that.position))) return false;
-        if (!(TextUtils.isEmpty(phone) ? TextUtils.isEmpty(that.phone) : phone.equals(that.phone))) return false;
-        if (!(TextUtils.isEmpty(email) ? TextUtils.isEmpty(that.email) : email.equals(that.email))) return false;
-        if (!(TextUtils.isEmpty(website) ? TextUtils.isEmpty(that.website) : website.equals(that.website))) return false;
-        if (!(TextUtils.isEmpty(address) ? TextUtils.isEmpty(that.address) : address.equals(that.address))) return false;
-        if (!(TextUtils.isEmpty(bio) ? TextUtils.isEmpty(that.bio) : bio.equals(that.bio))) return false;
+        // whereas two non-empty values must match exactly. The first mismatch is logged.
+        if (!sameText("firstName", firstName, that.firstName)) return false;
+        if (!sameText("lastName", lastName, that.lastName)) return false;
+        if (!sameText("icon", icon, that.icon)) return false;
+        if (!sameText("company", company, that.company)) return false;
+        if (!sameText("position", position, that.position)) return false;
+        if (!sameText("phone", phone, that.phone)) return false;
+        if (!sameText("email", email, that.email)) return false;
+        if (!sameText("website", website, that.website)) return false;
+        if (!sameText("address", address, that.address)) return false;
+        if (!sameText("bio", bio, that.bio)) return false;
 
         // a null tag list counts as an empty one
-        if (tags != null ? !(tags.equals(Utils.emptyIfNull(that.tags))) : that.tags != null && !that.tags.isEmpty())
+        if (tags != null ? !(tags.equals(Utils.emptyIfNull(that.tags))) : that.tags != null && !that.tags.isEmpty()) {
+            logDifference("tags", describeTags(tags), describeTags(that.tags));
             return false;
+        }
+
+        // name takes no part in the result, so a difference there is only reported.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(name, that.name)) {
+            Log.d(TAG, "badges are equal but deprecated name differs: "
+                    + describeText(name) + " vs " + describeText(that.name));
+        }
 
         // Reached only when all ten strings and the tag lists compared equal.
         return true;
@@ -153,4 +189,38 @@
 
         return result;
     }
+
+    /**
+     * Compares two strings with null and "" as the same value, logging the field on a mismatch.
+     */
+    private static boolean sameText(String field, String mine, String theirs) {
+        if (TextUtils.isEmpty(mine) ? TextUtils.isEmpty(theirs) : mine.equals(theirs)) return true;
+
+        logDifference(field, describeText(mine), describeText(theirs));
+        return false;
+    }
+
+    private static void logDifference(String field, String mine, String theirs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badges differ in " + field + ": " + mine + " vs " + theirs);
+        }
+    }
+
+    private static String describeText(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeTags(List<BadgeTag> value) {
+        return value == null ? "null" : value.size() + " tags";
+    }
+
+    private String summarizeForLog() {
+        return "firstName " + describeText(firstName) + ", lastName " + describeText(lastName)
+                + ", name " + describeText(name) + ", icon " + describeText(icon)
+                + ", company " + describeText(company) + ", position " + describeText(position)
+                + ", phone " + describeText(phone) + ", email " + describeText(email)
+                + ", website " + describeText(website) + ", address " + describeText(address)
+                + ", bio " + describeText(bio) + ", tags " + describeTags(tags);
+    }
 }
